When the username or password in a store URI contains a malformed percent escape, constructing UserData fails with only the URL decoder's generic complaint. The failure should say which of the two is malformed, so a bad account setting can be traced, while remaining an IllegalArgumentException.

Each accepted way to convey username and password sends the parts it uses straight to URLDecoder.decode with "UTF-8". That method declares UnsupportedEncodingException, but it also throws an unchecked IllegalArgumentException when a percent sign is not followed by two hex digits. Nothing around these calls gives that second exception any context, so what surfaces is the decoder's own text about an escape pattern, with no hint that it concerns user-info, let alone whether the username or the password is at fault.

Take a two-part split of "alice" and "50%off". Today the username decodes to "alice", then decoding the password throws because "of" is not valid hex, and the message speaks only of the escape. With the new code the same input throws IllegalArgumentException with the message "Malformed percent escape in password of userinfo", and the decoder's exception is attached as its cause. A split of "alice" and "50%25off" still gives "alice" and "50%off", since valid escapes go through the same decoder with the same charset.

I prefer wrapping each decode call to putting another catch around the whole parse. By the time a broad catch runs, it no longer knows which field was being decoded, and it could also relabel an IllegalArgumentException that has nothing to do with percent escapes. Falling back to the raw text is tempting, but it would quietly accept a credential that may be wrong. The small helper keeps declaring UnsupportedEncodingException, so that failure still travels the way it does now. The message names the field but not its value, because the value is a credential; the decoder's detail remains in the cause.

Account builds a UserData from its store URI when it wants the login token, and since the exception type is the same, any handler above it that matches on type should keep working. Only code comparing the message text would notice, which is improbable but worth a quick check. Tests should pin down a bad username and a bad password separately, checking the type, the field named in the message and a non-null cause, and should cover the three-part form as well, because its indexes differ. A part ending in a lone percent sign, such as "100%", deserves a case too, as does a well-formed escape that must still decode.

@@ -41,13 +41,13 @@
 
                 // All 3 options here are accepted ways to convey username and password.
                 if (userInfoSplit.length == 3) {
-                    mUsername = URLDecoder.decode(userInfoSplit[1], "UTF-8");
-                    mPassword = URLDecoder.decode(userInfoSplit[2], "UTF-8");
+                    mUsername = decodePart(userInfoSplit[1], "username");
+                    mPassword = decodePart(userInfoSplit[2], "password");
                 } else if (userInfoSplit.length == 2) {
-                    mUsername = URLDecoder.decode(userInfoSplit[0], "UTF-8");
-                    mPassword = URLDecoder.decode(userInfoSplit[1], "UTF-8");
+                    mUsername = decodePart(userInfoSplit[0], "username");
+                    mPassword = decodePart(userInfoSplit[1], "password");
                 } else if (userInfoSplit.length == 1) {
-                    mUsername = URLDecoder.decode(userInfoSplit[0], "UTF-8");
+                    mUsername = decodePart(userInfoSplit[0], "username");
                     mPassword = "";
                 } else {
                     // Four or more parts land here, and the exception escapes the catch below,
@@ -60,6 +60,16 @@
             Timber.e(e, "Couldn't urldecode username or password.");
         }
 
+    }
+
+    // URLDecoder rejects malformed percent escapes without saying which field they came from.
+    // The message names the field only, never its value.
+    private static String decodePart(String part, String fieldName) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Malformed percent escape in " + fieldName + " of userinfo", e);
+        }
     }
 
     @Nullable
